The menu list can only be narrowed by whole section. A customer who wants anything with mozzarella has to read through every row, because nothing looks inside a section. Let a screen narrow the list by a typed text, ignoring case and surrounding spaces, matched against each dish's name and description. Sections without a match should disappear along with their header. The search should combine with the chosen cuisine, hold when a header is tapped, survive a refresh, and open collapsed sections when the text changes. A screen should also be able to tell when nothing is left to show.

The only narrowing the list offers today is updateCuisines. It compares the wanted name with each header and sets a whole section to VISIBLE or GONE, with "all" as the special value that shows everything. Nothing in it considers an individual dish, so the smallest thing a customer can ask for is a section.

Take a small menu as an example. Pizza holds Margherita, described as "Tomato, mozzarella", and Diavola, described as "Spicy salami". Salads holds Caprese, described as "Mozzarella and basil", and Greek, described as "Feta and olives". Calling updateCuisines("Pizza") shows both pizzas. Calling updateCuisines("mozz") hides everything, because neither header equals that word. No argument leaves just Margherita and Caprese on screen.

The cheapest idea would be for a screen to trim listDataHeader and listDataChild itself and then call refreshList. Both screens that use this class already build it from those collections and refresh it, so that would work. But it rebuilds every row for each typed letter, and each screen would need its own matching code and its own full copy of the menu. The rows already exist here and hiding them is already this class's job, so I want the search here, working on visibility alone.

To match a row I need its text, and the views map holds only View objects grouped by header. I could read the text back from the row's text views, but that ties the search to the layout. Instead I record the text when the row is built: rowSearchTexts maps each row to its name and description joined by a newline and lower-cased. The loop in createCuisine has the menu object and the new row side by side, so one extra put is enough. A null name would be searched as the word "null"; I accept that, since a dish without a name is probably not something the menu data contains.

Lower-casing uses Locale.ROOT for both the stored text and the typed text. With the device locale, a language change between building the rows and typing could make the two sides fold differently, and a dish would then fail to match its own name. The typed text is also trimmed, so " MOZZ " becomes "mozz".

Two narrowings now have to agree, so I don't want each of them setting visibility on its own. If the search only touched rows, a later updateCuisines would make every row of the chosen section VISIBLE again and wipe the search out. So the class remembers selectedCuisine and searchText, and one private method, applyFilters, works out each row from both. updateCuisines then only stores its argument and calls it. A row shows when its section is selected and its text contains the search text.

Headers need more care. With a search active, a header should show only if at least one of its rows does, otherwise the list fills up with bare headings. Without a search, today's code shows the header of a selected section even when that section has no dishes. I keep that by starting showHeader from selected && searchText.isEmpty() and letting any shown row turn it on. As long as no one searches, updateCuisines therefore gives the same visibilities as before, since every string contains the empty string.

The header tap is the easiest place to miss. setChildsState makes every row of a section VISIBLE when it opens, so closing and reopening Pizza during a search for "mozz" would bring Diavola back. Adding matchesSearch to the condition sends non-matching rows to the GONE branch instead. Closing a section still hides all of its rows.

Collapsed sections raise another question. updateCuisines shows rows even if their section was collapsed and leaves headerStateExpanded alone, so the next tap may change nothing on screen. That is documented behaviour and I leave it. I don't want a search to produce the same dead tap, though. A match inside a closed section has to be seen, so a changed search text marks every section as expanded before the filters run, and the stored state then agrees with the rows. The price is that earlier collapses are forgotten once someone searches, which seems right for a list whose contents have just changed.

For the same reason, setting a text equal to the current one after trimming and lower-casing does nothing. A text field can report its value again without the customer typing anything, and a trailing space is no new search either. Neither should reopen a section that was just closed.

Refreshing needs a decision for each narrowing. createList builds new rows that all start out shown, so today a refresh drops the cuisine choice, and I keep that by resetting selectedCuisine to "all" once the sections are built. The search text is different: the customer's words are probably still in the search field, so an unfiltered list would contradict the screen. createList therefore applies the filters again when a text is set. This also means the text can be set before the list is first built.

refreshList also has to forget the old rows. rowSearchTexts is keyed by view, so without clearing it would grow with each refresh and keep detached rows alive. Clearing only that map would be a mistake: if a section vanished from the data, views would still hold its old rows, and matchesSearch would find no text for them and throw. So views and headersViews are cleared together with it. That also keeps hasVisibleSections honest, because an old header that is no longer on screen would otherwise count as a result.

hasVisibleSections exists so that a screen can put up its own message when nothing matches. It looks at headers and not rows, because a section the customer has closed still has results in it. In the example, searching " MOZZ " leaves both headers with Margherita and Caprese. Choosing Pizza on top of that leaves Margherita alone. Searching "feta" while Pizza is chosen hides everything and the method returns false. Going back to "all" then brings up Salads with Greek, because the search text is still in force.

Tests should pin down those combinations in both orders, since search then cuisine and cuisine then search have to end the same way. They should also cover closing and reopening a section during a search, a search that opens a closed section and whose next tap closes it, and an empty text bringing everything back. A refresh with a section dropped from the data, followed by a new search, guards the map clearing. The two screens that use the class today build and refresh it without any search, so for them the text stays empty and the list looks as it does now. Adding a search field to those screens is separate work.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible menu list by hand inside a LinearLayout. For each header in listDataHeader
  * it adds a header row, followed by one row per menu item from listDataChild, all as direct
- * children of parent. Tapping a header toggles its rows between VISIBLE and GONE, and
- * updateCuisines shows or hides whole sections by header name. The subclass supplies the context,
+ * children of parent. Tapping a header toggles its rows between VISIBLE and GONE,
+ * updateCuisines shows or hides whole sections by header name, and setSearchText narrows the rows
+ * to those whose name or description contains a text; rows it rules out stay GONE whatever the
+ * header state or the chosen cuisine. The subclass supplies the context,
  * session, image path, item click listener and moveToView through ExpandableListInterface.
  * setClickedMenuId must be called before createList or refreshList, because rows are matched
  * against it only while they are built.
@@ -44,6 +46,13 @@
     private final ArrayList<String> listDataHeader;
     private String clickedMenuId;
     private final TranslationsManager translationsManager;
+    private static final String ALL_CUISINES = "all";
+    /**
+     * Lower-cased name and description of each menu row, filled while the rows are built.
+     */
+    private final HashMap<View, String> rowSearchTexts = new HashMap<>();
+    private String selectedCuisine = ALL_CUISINES;
+    private String searchText = "";
 
     public ExpandableList(LinearLayout parent, HashMap<String, ArrayList<StoreMenuResponse.Menu>>
             listDataChild,
@@ -67,6 +76,11 @@
         // Clearing first matters: createList only appends, so calling it again without clearing
         // would duplicate every section.
         parent.removeAllViews();
+        // The old rows are gone, so the filters must not visit them again. These three are
+        // cleared together because every row in views needs its entry in rowSearchTexts.
+        views.clear();
+        headersViews.clear();
+        rowSearchTexts.clear();
         createList();
     }
 
@@ -77,6 +91,12 @@
             // throws NullPointerException at menus.size().
             ArrayList<StoreMenuResponse.Menu> items = listDataChild.get(header);
             createCuisine(header, items);
+        }
+        // New sections are built fully shown, so the cuisine choice starts over. The search text
+        // is kept and has to be applied to the new rows.
+        selectedCuisine = ALL_CUISINES;
+        if (!searchText.isEmpty()) {
+            applyFilters();
         }
     }
 
@@ -99,6 +119,7 @@
             View menu = createItem(menus.get(i));
             parent.addView(menu);
             menuItems.add(menu);
+            rowSearchTexts.put(menu, searchableText(menus.get(i)));
 
         }
 
@@ -120,7 +141,8 @@
     private void setChildsState(ArrayList<View> menuItems, boolean state) {
         boolean isLast = false;
         for (View menuItem : menuItems) {
-            if (state) {
+            // Opening a section must not bring back rows that the search rules out.
+            if (state && matchesSearch(menuItem)) {
                 menuItem.setVisibility(View.VISIBLE);
                 if (isLast) {
                     isLast = false;
@@ -205,29 +227,67 @@
      * Shows every section for "all"; otherwise shows only the section whose header matches
      * currentCuisine, ignoring case. Shown rows become VISIBLE even if their section was
      * collapsed, and headerStateExpanded is left unchanged, so the next header tap toggles from
-     * the old state.
+     * the old state. A search text that is set still applies to the sections chosen here.
      */
     public void updateCuisines(String currentCuisine) {
+        selectedCuisine = currentCuisine;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the rows whose name or description contains text, ignoring case and surrounding
+     * spaces, within the cuisine chosen by updateCuisines. An empty text ends the search. A
+     * changed text expands every section, so that matches in collapsed ones are seen. The text
+     * may be set before createList and is kept by refreshList.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        for (String headerMenu : views.keySet()) {
+            headerStateExpanded.put(headerMenu, true);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Tells whether the chosen cuisine and the search text leave any section on screen. A
+     * collapsed section counts, because its header is still shown.
+     */
+    public boolean hasVisibleSections() {
+        for (View header : headersViews.values()) {
+            if (header.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilters() {
         for (String cuisineName : views.keySet()) {
-            if (currentCuisine.equalsIgnoreCase("all")) {
-                for (View view : Objects.requireNonNull(views.get(cuisineName))) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                headersViews.get(cuisineName).setVisibility(View.VISIBLE);
-            } else {
-                if (cuisineName.equalsIgnoreCase(currentCuisine)) {
-                    for (View view : Objects.requireNonNull(views.get(cuisineName))) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    headersViews.get(cuisineName).setVisibility(View.VISIBLE);
-                } else {
-                    for (View view : Objects.requireNonNull(views.get(cuisineName))) {
-                        view.setVisibility(View.GONE);
-                    }
-                    headersViews.get(cuisineName).setVisibility(View.GONE);
-                }
-            }
-        }
+            boolean selected = selectedCuisine.equalsIgnoreCase(ALL_CUISINES)
+                    || cuisineName.equalsIgnoreCase(selectedCuisine);
+            // Without a search, a selected section shows its header even if it has no rows.
+            boolean showHeader = selected && searchText.isEmpty();
+            for (View view : Objects.requireNonNull(views.get(cuisineName))) {
+                boolean showRow = selected && matchesSearch(view);
+                view.setVisibility(showRow ? View.VISIBLE : View.GONE);
+                showHeader = showHeader || showRow;
+            }
+            headersViews.get(cuisineName).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesSearch(View menuItem) {
+        return Objects.requireNonNull(rowSearchTexts.get(menuItem)).contains(searchText);
+    }
+
+    private String searchableText(StoreMenuResponse.Menu menuObject) {
+        // The line break keeps a search from matching across the end of the name.
+        return (menuObject.getMenuName() + "\n" + menuObject.getMenuDescription())
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
